After a verification code is sent, the register view model reports only that the request succeeded. A screen cannot tell how long the user should wait before asking again, and a countdown kept by a recreated screen would start from the full time. Let screens observe the whole seconds left of a 60-second wait, ending at 0. Only a successful send starts the wait. It belongs to the account the code went to, so switching accounts shows that account's own remaining time. Requests made during the wait must still go out, and the existing statuses must not change.

Today verificationCode reads the stored account, invokes the use case and passes the outcome to handleRequestingCodeStatus, whose only action is to write the Boolean into verificationCodeStatus. That is all an observer learns about a sent code. Neither the time of sending nor the account it was sent for is kept once the callback has run.

This matters because a screen that asks for a code usually disables its resend button for a while. With a bare Boolean, the screen has to start its own timer when it sees true. LiveData delivers its last value again to a new observer, so a recreated screen sees the same true and would start from the full time, although most of the wait may have passed.

The view model is the right owner. AccountFragment obtains it from the activity's scope, so it outlives a single fragment, and VerifyCodeFragment already calls verificationCode and verifyCode on it. I therefore add resendSeconds, an Int LiveData next to the other statuses, and let the view model do the counting. Connecting the button to it is separate work in the screen.

The main choice is what to store. A plain counter that goes down by one each second would be short, but it drifts when a callback runs late, and it says nothing useful after the device has slept. I store a deadline instead, taken from SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS, and compute the remaining time from it on every update. That clock keeps running during sleep and ignores changes to the wall clock.

CountDownTimer is the obvious alternative. It would need to be created again for every account switch, and its tick times are relative to its own start, so rounding to whole seconds depends on small delays. One Runnable on a main-looper Handler is simpler here: each run recomputes everything from the deadline and schedules the next run for the moment when the displayed second changes.

The wait has to belong to an account. A user can ask for a code, go back and enter another number, and the new number should not inherit the old wait. I keep the deadlines in a map keyed by account, and setAccount calls updateResendSeconds after storing the new value. Returning to the first account then shows what is left of its own wait, and an account with no deadline shows 0.

A reply can also arrive after such a switch. For that reason verificationCode passes the account captured before the request into handleRequestingCodeStatus, rather than letting the handler read account.value afterwards. The deadline is saved under the number the code was really sent for. updateResendSeconds always publishes for the account stored at that moment, so the late reply does not put a wait on the wrong number.

Take a code for account A that is confirmed when elapsedRealtime is 100000. Under the present lines verificationCodeStatus becomes true and nothing else happens. Under the new lines the deadline is 160000, resendSeconds is 60, and the first update is due after 1000 milliseconds. If the user stores account B at 110000, resendSeconds becomes 0, because B has no deadline.

If the user stores account A again at 117500, the remaining time is 42500 milliseconds. Rounding up gives 43, and the next update is due after 500 milliseconds, when exactly 42000 are left and the value becomes 42. Rounding up matters at the end as well: with 1 millisecond left the value is still 1, so an observer never sees 0 while the wait is running.

A send that does not succeed must not start a wait. If the result is false, startResendWait is skipped and only verificationCodeStatus is written, as today. A failure that handle does not turn into a result should never reach the handler, since handle probably deals with it in the base class. After a successful send, the countdown is published before the status, so code reacting to true already finds the new number of seconds.

I deliberately do not refuse a request during the wait. VerifyCodeFragment calls verificationCode() with no arguments and expects a status to follow, and a silently dropped call would leave it waiting. Whether to disable the button remains the screen's decision. If a second request succeeds during the wait, the new deadline replaces the old one and the countdown starts again from 60, which matches the latest code.

Two details concern repeated scheduling. updateResendSeconds first removes any pending resendTick, so a switch or a second send never leaves two chains running. It also schedules the next tick before it sets resendSeconds, because setting a LiveData value can run observers immediately. If one of them calls setAccount, the nested call can then remove that tick and schedule its own.

The pending tick must not outlive the view model, so onCleared removes it and then calls super. An expired deadline is removed from the map when it is next read for the stored account. The waits live only in memory, so they are lost if the process dies, which is acceptable for a hint to the user. The 60 seconds are my assumption about a sensible interval and should be checked against the limit the server applies.

Tests should pin down the sequence from 60 to 0 after a successful send, no countdown after a false result, and a request made during the wait still reaching the use case. They should also cover the switch from A to B and back, and a reply for A that arrives while B is stored. They need a controllable main looper and system clock, so they probably have to run with Robolectric rather than on the plain JVM.

@@ -6,9 +6,16 @@
  * account must be stored, through verifyAccount or setAccount, before changePassword,
  * verificationCode or verifyCode is called. The argument-free register and supplementRegister also
  * need the code, avatar URL and password to be set first.
+ *
+ * Each successfully sent verification code starts a resend wait for its account. resendSeconds
+ * publishes what is left of the wait of the stored account. The wait is information for the UI
+ * only, and verificationCode can still be called while it runs.
  */
 package com.welverio.smartcampus.features.login.feature.register
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.welverio.smartcampus.common.base.old.BaseViewModel
 import com.welverio.smartcampus.features.login.usecase.ChangePassword
@@ -37,6 +44,26 @@
     val verificationCodeStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Whole seconds left before the UI should offer to send another code to the stored account.
+     * It is 0 when there is nothing to wait for, and has no value until an account is stored.
+     */
+    val resendSeconds: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * End of the resend wait for each account, on the SystemClock.elapsedRealtime() clock.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    private val resendHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val resendTick = Runnable { updateResendSeconds() }
+
     val verifyCodeStatus: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -72,6 +99,8 @@
 
     fun setAccount(account: String) {
         this.account.value = account
+        // The wait belongs to an account, so the one shown has to follow the stored account.
+        updateResendSeconds()
     }
 
     fun setCode(code: String) {
@@ -121,13 +150,51 @@
         val account = account.value!!
          // The same literal 1 is passed here and in verifyCode below.
          verificationCode.invoke(VerificationCode.Param(account,1)){
-             handle(it,::handleRequestingCodeStatus)
+             // The account is passed on, because another one may be stored by the time the
+             // reply arrives.
+             handle(it) { sent -> handleRequestingCodeStatus(account, sent) }
          }
     }
 
 
-    private fun handleRequestingCodeStatus(result: Boolean) {
+    private fun handleRequestingCodeStatus(account: String, result: Boolean) {
+           // The wait is started first, so an observer of the status already finds it running.
+           if (result) {
+               startResendWait(account)
+           }
            verificationCodeStatus.value = result
+    }
+
+    private fun startResendWait(account: String) {
+        resendDeadlines[account] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendSeconds()
+    }
+
+    /**
+     * Publishes the remaining wait of the stored account and schedules the next update for the
+     * moment the number of seconds changes.
+     */
+    private fun updateResendSeconds() {
+        resendHandler.removeCallbacks(resendTick)
+        val remaining = remainingResendMillis()
+        // Scheduled before publishing, so an observer that stores another account can still
+        // replace this tick.
+        if (remaining > 0L) {
+            resendHandler.postDelayed(resendTick, (remaining - 1) % SECOND_MILLIS + 1)
+        }
+        // Rounded up, so 0 is published only when the wait is over.
+        resendSeconds.value = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    private fun remainingResendMillis(): Long {
+        val account = this.account.value ?: return 0L
+        val deadline = resendDeadlines[account] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(account)
+            return 0L
+        }
+        return remaining
     }
 
     /**
@@ -213,4 +280,19 @@
     ) {
         registerStatus.value = result
     }
+
+
+    override fun onCleared() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * How long the UI should wait after a code was sent before it offers to send another.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        const val SECOND_MILLIS = 1_000L
+    }
 }
